When browsing directories, every readable subfolder appears in the listing, even one with no audio files and no visible subfolders of its own. On a device full of app data directories, these dead ends bury the folders that lead to music. The folder loader should offer a way to leave them out. It should be off by default, so existing screens list exactly what they do today.

For each entry in the directory, the folder step lists the entry's children through the shared SoundtrackFilter. If that listing is not null and mTrackFilter is empty, it calls addFolder with the folder and child counts from getNumFolders and getNumFiles. So the loader already knows when a subfolder holds nothing of interest, since both counts are zero, but it only passes the numbers on. Nothing lets a screen ask for such folders to be dropped.

I want an opt-in boolean on the loader, false by default, checked where the counts are read. A screen could filter the finished FolderContainer instead, but every screen wanting this would repeat the work, and the container would already hold entries nobody asked for. Rejecting empty folders inside SoundtrackFilter is worse: ScanFoldersTask uses that class for its own listing, and the filter would need an extra directory read per folder. The counts at the addFolder call cost nothing more. I prefer a setter to a fifth constructor, because two of the existing ones already take long argument lists and the file explorer fragment can go on constructing its loader as it does now.

Take a subfolder whose only content is notes.txt. Its counts should come out as zero folders and zero files, and today it is added with 0 and 0. With the option on, neither count is above zero, so it is skipped; with it off, it is added with the same 0 and 0. A subfolder with no audio files but two visible subfolders has counts 2 and 0, and is added under either setting, because the user may still need to pass through it.

That second case marks the limit I accept: only direct children are considered. A folder whose sole child is itself an empty folder has counts 1 and 0 and stays in the list. Looking deeper would mean walking whole trees for every listing, which is too expensive for browsing. "Empty" also means whatever SoundtrackFilter counts, so audio it does not recognise leaves its folder looking empty. That is another reason to keep the option off by default, and the setter's comment should spell out the meaning. Entries whose child listing is null are skipped before the new check, as they are now.

The setting may change while a screen is open, for example from a menu toggle, and a result loaded under the old value would then be stale. The setter therefore forces a new load when the loader is started and the value really differs; before start it only stores the value. Tests should pin down that the default still adds a folder with zero counts, that the option drops it, that a folder with only audio or only subfolders survives with its counts unchanged, and that repeating the same value on a started loader triggers no reload.

@@ -44,6 +44,11 @@
      * True adds folders before tracks; false adds tracks first.
      */
     private boolean isAscendant;
+    /**
+     * True leaves out subfolders that directly contain neither audio files nor non-hidden
+     * subfolders; false lists them with zero counts.
+     */
+    private boolean mHideEmptyFolders = false;
 
     public FileLoader(Context con) {
         super(con);
@@ -90,6 +95,21 @@
         return folderContainer;
     }
 
+
+    /**
+     * Chooses whether subfolders without any audio file or non-hidden subfolder are left out.
+     * Only direct children count, so a folder that holds nothing but empty folders is still
+     * listed. A started loader reloads when the value changes; call this from the main thread.
+     */
+    public void setHideEmptyFolders(boolean hideEmptyFolders) {
+        if (mHideEmptyFolders == hideEmptyFolders) {
+            return;
+        }
+        mHideEmptyFolders = hideEmptyFolders;
+        if (isStarted()) {
+            forceLoad();
+        }
+    }
 
     protected void extractFoldersFromListFiles(File folderToLoad, FolderContainer folderContainer) {
         // One filter instance serves both the outer listing and every child listing, and its
@@ -107,7 +127,12 @@
                 // and only folders are added, each with its counts of non-hidden subfolders and
                 // audio files. With a track filter set, no folders are added.
                 if (arrayFile[i].listFiles(fileFilterStd) != null && TextUtils.isEmpty(mTrackFilter)) {
-                    folderContainer.addFolder(arrayFile[i], fileFilterStd.getNumFolders(), fileFilterStd.getNumFiles());
+                    int numFolders = fileFilterStd.getNumFolders();
+                    int numFiles = fileFilterStd.getNumFiles();
+                    // A folder with subfolders but no audio stays, since it may lead to tracks.
+                    if (!mHideEmptyFolders || numFolders > 0 || numFiles > 0) {
+                        folderContainer.addFolder(arrayFile[i], numFolders, numFiles);
+                    }
                 }
             }
         }
